The behaviour of a `SwitchFunction` is chosen by a bare integer, so `SwitchFunction(10)` tells a reader nothing about what it does, and neither do the numeric branch labels in `invoke`. Five of the selectors, 4 to 8, also repeat the same body, so any change to that Json setup has to be made five times.

Please give the selectors readable names that calling code can use too, and keep the shared Json behaviour in one place. Every integer accepted today must keep its current meaning, including its results, its casts and the fallback for other values.

`invoke` is a `when` over `selector`, and its branches are labelled 0 to 11, followed by an `else`. The labels carry no meaning of their own. To learn that 10 goes to `BasePresenter.ignoreProfile` and 11 goes to `BasePresenter.ignoreRemovedProfile`, I have to open this class and read the branch. The same is true wherever the class is constructed, because the constructor argument is just a number. A mistaken number still compiles, and it shows up only when a cast fails or the wrong behaviour runs.

The second weakness is the block from 4 to 8. Each of those five branches casts `p1` to `JsonBuilder`, sets `ignoreUnknownKeys` to true and returns `Unit`. A comment inside branch 4 already says that they do the same thing, so the duplication is known but nothing enforces it. If somebody later adjusts the Json setup in one branch and misses the other four, the selectors drift apart and the comment becomes false.

I want to name the selector values in a companion object, label the branches with those names, and let one branch handle the whole range from 4 to 8. Integer constants suit this better than an enum. An enum would change the constructor's parameter type, so every caller that passes a number would stop compiling. With `const val` integers, `SwitchFunction(10)` and `SwitchFunction(SwitchFunction.IGNORE_PROFILE)` mean exactly the same thing, and callers can move to the names whenever it suits them. Replacing the class with separate lambdas would be cleaner still, but it would remove a constructor that other files probably use.

For the Json selectors I prefer a range to five separate names. Nothing in the five bodies tells them apart, so five names would suggest differences that do not exist. One public name for 4 is enough for new code. The upper bound, 8, can be a private constant, because it exists only so that the older numbers keep working. The range is inclusive at both ends, which matters here: 3 must still reach the SMS logging branch and 9 must still reach the `toString` branch.

The `else` branch needs some care. It accepts every value outside 0 to 11 and casts to `TalnoTroModel`, and the comment above the `when` says so. I keep it as `else` instead of tying it to a single number, since otherwise a selector such as -1 or 40 would need some new outcome. I still give that behaviour a name with the value 12, the first number after the last explicit branch, so that it can be requested as readably as the others. A comment next to that constant should say that every value without its own branch ends up there as well.

Two inputs show that the behaviour holds. For `SwitchFunction(6)` invoked with a `JsonBuilder`, the present code enters branch 6, sets `ignoreUnknownKeys` to true and returns `Unit`. With the range, 6 lies between 4 and 8, so the same assignment runs and `Unit` comes back again. For `SwitchFunction(9)` invoked with null, the present code returns the string "null", and it still does, because only the label of that branch changes.

The casts stay as they are. Selector 2 still rejects anything that is not a `Boolean`, and the Json selectors still throw when they are given something other than a `JsonBuilder`. The order of the branches also stays the same, and no two labels overlap, so the first match is always the only match. The comment about branches 4 to 8 has to move to the shared branch and speak of selectors, because separate branches for them will no longer exist.

A test should pin the numbers rather than only the names, since the numbers are what existing callers probably pass. It should check that each constant has its expected value, that each selector from 4 to 8 turns `ignoreUnknownKeys` on, and that 9 returns "null" for a null argument. The neighbours 3 and 9 deserve their own assertions, because an error in the bounds of the range would appear there first. One case with a negative selector would confirm that the fallback still expects a `TalnoTroModel`.

@@ -23,51 +23,46 @@
     override fun invoke(p1: Any?): Any {
         // Any selector above 11 or below 0 reaches the else branch and needs a TalnoTroModel.
         when(selector) {
-            0 -> return ToursGroupPresenter.airlineNameSequenceOfDetails(p1 as FlightsDetailsModel)
-            1 -> return ToursListPresenter.errorMessage(p1 as ErrorDetail)
-            2 -> {
+            AIRLINE_NAME_SEQUENCE -> return ToursGroupPresenter.airlineNameSequenceOfDetails(p1 as FlightsDetailsModel)
+            ERROR_MESSAGE -> return ToursListPresenter.errorMessage(p1 as ErrorDetail)
+            REQUIRE_BOOLEAN -> {
                 // The cast only checks the type and the value is dropped, so a null argument
                 // throws.
                 p1 as Boolean
                 return Unit
             }
-            3 -> {
+            LOG_SMS_CONSENT_STARTED -> {
                 // Void has no instances, so only a null argument passes this cast.
                 p1 as Void?
                 LogUtils.logDebug("SMS_AUTH", "SmsUserConsent started")
                 return Unit
             }
-            4 -> {
-                // Branches 4 to 8 all do the same thing: they set ignoreUnknownKeys on the Json builder.
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-                return Unit
-            }
-            5 -> {
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-                return Unit
-            }
-            6 -> {
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-                return Unit
-            }
-            7 -> {
-                p1 as JsonBuilder
-                p1.ignoreUnknownKeys = true
-                return Unit
-            }
-            8 -> {
+            // Selectors 4 to 8 all do the same thing: they set ignoreUnknownKeys on the Json builder.
+            in IGNORE_UNKNOWN_JSON_KEYS..LAST_IGNORE_UNKNOWN_JSON_KEYS -> {
                 p1 as JsonBuilder
                 p1.ignoreUnknownKeys = true
                 return Unit
             }
             // A null argument yields the string "null", because toString is called on Any?.
-            9 -> return p1.toString()
-            10 -> return BasePresenter.ignoreProfile(p1 as ProfileInfoViewModel)
-            11 -> return BasePresenter.ignoreRemovedProfile(p1 as String)
+            TO_STRING -> return p1.toString()
+            IGNORE_PROFILE -> return BasePresenter.ignoreProfile(p1 as ProfileInfoViewModel)
+            IGNORE_REMOVED_PROFILE -> return BasePresenter.ignoreRemovedProfile(p1 as String)
             else -> return BasePresenter.ignoreTalnoTro(p1 as TalnoTroModel)
         }
     }
+
+    // Names for the selector. The values must not change, because callers may pass plain numbers.
+    companion object {
+        const val AIRLINE_NAME_SEQUENCE = 0
+        const val ERROR_MESSAGE = 1
+        const val REQUIRE_BOOLEAN = 2
+        const val LOG_SMS_CONSENT_STARTED = 3
+        const val IGNORE_UNKNOWN_JSON_KEYS = 4
+        private const val LAST_IGNORE_UNKNOWN_JSON_KEYS = 8
+        const val TO_STRING = 9
+        const val IGNORE_PROFILE = 10
+        const val IGNORE_REMOVED_PROFILE = 11
+        // Every value without a branch of its own behaves like this one.
+        const val IGNORE_TALNO_TRO = 12
+    }
 }
